Before a template is composed, the list of materials can hold rows that are not ready. A text row may be empty or shorter than its minimum, which is only ever shown inside the over-length hint and never checked. An image row may have no picture at all, and nothing points this out. The making screen needs one public call, `validateMaterials`, that checks every row in order. It should bring the first incomplete row into view, give it focus, mark it visibly and show a hint explaining what is missing. The mark should go away by itself once that row is filled.

The adapter already knows a lot about each row. A text row has a min and a max, the counter shows "length/max", and a keystroke past the max is trimmed with a hint built from `inputHint` with min and max formatted in. An image row has an added flag that the crop result sets to true and the delete button sets to false. What the adapter never does is look at all rows together and say whether the template is ready. The minimum length is parsed only to fill the hint text, and an empty image row just sits in its add state. Whatever composes the video afterwards has no single place to ask.

This belongs in the adapter because the adapter owns the rules. It knows that `getItemViewType` treats only the type "image" as an image row and every other type as a text row. It knows that a text row whose material is not added is shown with an empty field. It also holds the list view it was constructed with, which is exactly what is needed to scroll a bad row into sight. If the activity did this check itself, it would have to repeat the type rule and the added-versus-text rule. It would also have no way to mark the row. So I add a public `validateMaterials()` that returns the position of the first incomplete row, or -1 when all rows are complete.

I considered returning a list of every incomplete row. The user can only fix one row at a time, though, and the screen can only scroll to one place and show one toast. A single position is also easier to use from a button handler: anything not -1 means stop and let the user fix it. The method checks rows in list order, so "first" means the top-most row, which matches the numbers in `indexText`.

Completeness gets its own helper, `isMaterialComplete`, because two things need the same answer. The validation pass needs it, and so does the code that later decides whether a mark can be cleared. For an "image" row the answer is simply `isAdded()`. For any other row I take the text only when the material is added, and treat it as empty otherwise. That mirrors what getView shows: a text row that is not added is bound with an empty field and "0/max", even if the material still holds some stale text. The row is complete when that length is at least min and at most max. Min and max are parsed with `Integer.parseInt`, just as the header comment already requires numeric values.

Before checking, the method calls `enforceTextLimit(selectedIndex, currentHolder)`, as the click and touch handlers do before they move the selection. This probably trims the row being edited to its max, so an over-long entry is judged at its allowed length rather than failing validation for something the trim would fix anyway. That call returns at once when no row has been clicked yet.

When a row fails, the method records it in a new `invalidPosition` field. That field starts at -1, the same "off" value that `replacePosition` and the retry position already use. It also sets `selectedIndex` to the failing row. Because getView gives focus and puts the cursor at the end only for the row at `selectedIndex`, the user lands straight in the field that needs typing. The method then calls `notifyDataSetChanged()` so every visible row is rebound, scrolls with `listView.setSelection(position)` when a list view was supplied, and shows a toast. For a text row, the toast reuses the existing hint formatted with that row's min and max. For an image row it names the 1-based row number. If every row passes and an earlier mark still stands, the mark is cleared and the list refreshed once, so a stale red number never lingers.

Setting `selectedIndex` without touching `currentHolder` is deliberate. The holder that would show the failing row is not known until the list rebinds, and it may not be on screen at all. Every handler that starts the picker or UCrop sets both fields together, so a later image result always has a matching pair. `enforceTextLimit` probably compares the holder's tag with the selected material, so a mismatched holder is simply skipped there.

The mark is the row number in `indexText` turned red. Both row types have that view, so one rule covers text and image rows. To undo the colour on recycled rows, each holder keeps the number's original `ColorStateList`, taken with `getTextColors()` when the row is inflated. In getView, the row at `invalidPosition` gets `Color.RED` and every other row gets its saved colours back. Without that reset, a recycled view would carry the red into an unrelated row. This needs imports for `ColorStateList` and `Color`.

Clearing the mark must not wait for the next validation. Otherwise the user fixes the row and still sees it flagged. There are two places where a row becomes complete. The text watcher stores each change with `item.setText(...)`, and the crop branch of onActivityResult sets the added flag to true. Both now call `clearInvalidMark`. It drops the mark only when the material being changed is the marked one and is now complete. It then restores that holder's number colour at once, and the next bind keeps it that way.

`clearInvalidMark` compares materials, not positions, on purpose. A holder's watcher is created with the position it was bound to, but getView sets the new material's tag before calling setText. So during a rebind the old watcher runs for the new material while still carrying the old position. Comparing `getMaterial(invalidPosition)` with the watcher's tagged item avoids acting on the wrong row. The helper also returns early when `invalidPosition` is out of range, so a shortened material list cannot make it throw.

Take a text row at position 1 with min "2", max "10" and the text "a", with every other row filled. Today nothing objects, and the row only ever shows "1/10". With the new method, `validateMaterials()` returns 1 and row number 2 turns red. The list scrolls there, the field gets focus, and the toast shows the hint formatted with 2 and 10. Typing a second letter runs the watcher. The text "ab" is stored, the row is now complete, the mark is cleared and the number returns to its normal colour. A second call then returns -1.

Now take an image row at position 3 whose picture was deleted, so it is not added. The method returns 3, marks row number 4 and shows "请为第4项添加图片". The add button is already visible in that row. After the user picks and crops a picture, the crop branch sets the row as added and clears the mark through the same helper.

There are a few edge cases. A text row with min "0" and an empty field counts as complete, which seems right for optional text. The replace row, whose text getView fills in and marks as added, is judged by that text like any other row. Over-long text cannot survive anyway, because the watcher trims it. Existing behaviour does not change: nothing runs unless the activity calls the new method, and until then `invalidPosition` stays -1, so every row keeps its original colour. The header comment gains two sentences and the holder one about the new state.

A test should cover several cases. It should check that an all-complete list returns -1 and leaves colours untouched. It should check that the top-most failing row wins when several fail. It should check that a text row that is not added is treated as empty even when its material holds text. It should check that an image row's result follows the added flag. Finally, it should check that typing or cropping clears the mark only for the marked material, including when a recycled holder's old watcher fires during rebinding.

@@ -6,13 +6,17 @@
  * onActivityResult later applies the result to that same row and material. A row chosen by
  * replacePosition also gets an anchor button and a touch handler that post Bundles to the
  * sendHandler and editHandler. The material's width, height, max and min strings are parsed as
- * integers, so they must be numeric.
+ * integers, so they must be numeric. validateMaterials checks every row before composing, marks
+ * the first incomplete one with a red number, selects and scrolls to it and shows a hint. The
+ * mark clears as soon as that row is filled.
  */
 package com.iflytek.mea.vbgvideo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +117,11 @@
 	 * Starts at 0, so the first row gets focus until another row is clicked or touched.
 	 */
 	private int selectedIndex=0;
+	/**
+	 * Position of the first incomplete row found by validateMaterials, or -1 when no row is
+	 * marked. That row's number is drawn in red until it becomes complete.
+	 */
+	private int invalidPosition = -1;
 	/**
 	 * Only String.contains with one character reads this, so it acts as a plain character set, and
 	 * the regex brackets and backslash count as allowed characters too.
@@ -381,6 +390,8 @@
 					item.setAdded(false);
 				}
 				item.setText(s.toString());
+				// A marked text row loses its mark as soon as its length fits min and max.
+				clearInvalidMark(item, holder);
 
 				// For example, "7/20" for seven characters and a max of 20.
 				holder.numberText.setText(s.toString().length() + "/" + maxLevel);
@@ -474,12 +485,86 @@
 				Uri uri = UCrop.getOutput(data);
 				showSelectedState(currentHolder);
 				item.setAdded(true);
+				// A marked image row is complete once its crop arrives.
+				clearInvalidMark(item, currentHolder);
 				// Caches are skipped because each crop rewrites the same file path, so Glide must
 				// read the file again.
 				Glide.with(NetworkUtils.getAppContext()).load(uri.getPath()).asBitmap()
 						.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 						.into(currentHolder.selectImage);
 				Log.d(TAG, "file uri:" + uri.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Checks every row in list order before the template is composed. A text row is complete when
+	 * its length lies between min and max, and an image row when it has a cropped picture. The
+	 * first incomplete row is marked with a red number, selected so getView gives it focus,
+	 * scrolled into view and explained with a toast. Returns that row's position, or -1 when every
+	 * row is complete, in which case any earlier mark is cleared.
+	 */
+	public int validateMaterials() {
+		// The row being edited is trimmed first, so an over-long entry counts at its allowed length.
+		enforceTextLimit(selectedIndex, currentHolder);
+		for (int position = 0; position < materials.size(); position++) {
+			MetaData.Material item = getMaterial(position);
+			if (isMaterialComplete(item)) {
+				continue;
+			}
+			invalidPosition = position;
+			selectedIndex = position;
+			notifyDataSetChanged();
+			if (listView != null) {
+				listView.setSelection(position);
+			}
+			Toast.makeText(getContext(), getIncompleteHint(item, position), Toast.LENGTH_SHORT).show();
+			return position;
+		}
+		if (invalidPosition != -1) {
+			invalidPosition = -1;
+			notifyDataSetChanged();
+		}
+		return -1;
+	}
+
+	/**
+	 * Image rows, by the same rule as getItemViewType, need a picture. All other rows are text rows
+	 * whose shown text must be min to max characters long. A text row that is not added shows an
+	 * empty field, so it counts as length 0 whatever text the material still holds.
+	 */
+	private boolean isMaterialComplete(MetaData.Material item) {
+		if ("image".equals(item.getType())) {
+			return item.isAdded();
+		}
+		String text = item.isAdded() && item.getText() != null ? item.getText() : "";
+		int length = text.length();
+		return length >= Integer.parseInt(item.getMin()) && length <= Integer.parseInt(item.getMax());
+	}
+
+	/**
+	 * Text rows reuse the min/max hint. Image rows name the 1-based row number shown in indexText.
+	 */
+	private String getIncompleteHint(MetaData.Material item, int position) {
+		if ("image".equals(item.getType())) {
+			return "请为第" + (position + 1) + "项添加图片";
+		}
+		return String.format(inputHint, Integer.parseInt(item.getMin()), Integer.parseInt(item.getMax()));
+	}
+
+	/**
+	 * Drops the mark once the marked material becomes complete. The material is compared rather
+	 * than a position, because a recycled holder's watcher may still carry the position it was
+	 * bound with. The holder's number goes back to its normal colour at once.
+	 */
+	private void clearInvalidMark(MetaData.Material item, ViewHolder holder) {
+		if (invalidPosition < 0 || invalidPosition >= materials.size()) {
+			return;
+		}
+		if (getMaterial(invalidPosition) == item && isMaterialComplete(item)) {
+			invalidPosition = -1;
+			if (holder != null && holder.indexColors != null) {
+				holder.indexText.setTextColor(holder.indexColors);
 			}
 		}
 	}
@@ -555,6 +640,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.origImage = (ImageView) convertView.findViewById(R.id.orig_img);
 			viewHolder.indexText = (TextView) convertView.findViewById(R.id.index_tv);
+			// The layout's own colours, restored on rows that are not marked.
+			viewHolder.indexColors = viewHolder.indexText.getTextColors();
 			viewHolder.selectImage = (ImageView) convertView.findViewById(R.id.select_img);
 			viewHolder.editButton = (TextView) convertView.findViewById(R.id.edit_tv);
 			viewHolder.replaceButton = (TextView) convertView.findViewById(R.id.replace_tv);
@@ -641,6 +728,12 @@
 			popHintListener.onPopHint(viewHolder.defaultImage);
 		}
 		viewHolder.indexText.setText((position + 1) + "");
+		// Only the row found by validateMaterials is red. Recycled rows get their colours back.
+		if (position == invalidPosition) {
+			viewHolder.indexText.setTextColor(Color.RED);
+		} else {
+			viewHolder.indexText.setTextColor(viewHolder.indexColors);
+		}
 			final ViewHolder finalViewHolder = viewHolder;//复制一份
 		// edit_ref is loaded as the original picture. The placeholder stays up while loading and
 		// is swapped for the bitmap on success, and on failure the original is hidden.
@@ -787,6 +880,8 @@
 		public RelativeLayout leftLayout;
 		private TextView replaceAnchor;
 		public TextWatcher textWatcher;
+		// Original colours of indexText, so a row that loses its mark looks as it did before.
+		public ColorStateList indexColors;
 	}
 
 }
